The weather page names the place the device is in, with its weather, but that line is only text. Someone who is looking at another saved region and wants the full page for where they are has to go through city management, even though the local region is already saved. Let a tap on the located place show the saved local region on the page straight away. The line should look tappable only when a tap would change something; with no located place, no saved local region, or that region already shown, it should stay plain text. Its wording must not change.

The page has two ideas of place. One is the current region, held in RegionHolder.mCurrentPosition, which the cache and the view model are told about on resume. The other is the located place, which showLocation writes into tvWeatherLocation as a district and, when a forecast is there, its weather and temperatures. The two can easily differ, and when they do the located line is a dead end: it shows a short summary of here and offers no step to the hours, days and indices of here.

The cause is simply that nothing connects the line to the region. showLocation only assigns text, and the one place in these lines that prefers the local region is the fallback in onResume, which runs only when the current code matches no saved entry. A user who has deliberately picked another saved region never reaches that fallback, so the class comment's route through city management is what remains.

The data for a shortcut is already at hand. Saved entries carry a local mark and a code, and onResume already assigns a saved entry to mCurrentPosition and then calls WeatherDataCache.updateCurrentRegion and vm.updateCurrentCity. A tap can do exactly the same with the local entry. I put that pair of calls in a small function that both resume and the tap use, so the order stays cache first, view model second, and a tap cannot drift from what a resume does.

I consider building a region out of the fix itself and making that current. It would work without a saved local entry, but it would put something in mCurrentPosition that the saved list does not hold, and the next resume would replace it because its code matches nothing. It would also mean constructing a region here from fields I would have to guess. Staying with saved entries keeps the rule that resume enforces, and a switched region survives the next resume because its code is in the list.

The decision whether a tap means anything lives in one function, switchTarget. It returns null without a located place, because the line then names nothing. Otherwise it takes the first local entry and drops it if its code equals the current one. I take the first local entry and then compare, rather than searching for any local entry that is not current, so that a list with two local marks does not bounce between them.

Take saved regions A and B, with B local, A current, and a fix in 西湖区 with 晴, 12 and 20. Today the line reads "定位：西湖区  晴 12~20°", and these lines give it no tap action; A stays current. With the change the text is the same but underlined, and the target is B. A tap makes B current, the cache and the view model are told, and the target becomes null, so the underline goes and the line is plain again. If B is current from the start, the line is never underlined and a tap does nothing in either version.

For the visible cue I prefer an underline through paintFlags to an extra word in the string. The wording is what the task wants untouched, and the underline can be set or cleared without rebuilding the text. That matters on resume: calling showLocation there would write an empty string whenever no fix exists yet, possibly wiping a text that the layout supplies until the first fix arrives. The cue function touches only the clickable state and the underline bit, and leaves the other paint flags as they are.

Clickability needs a little care. Setting a click listener on a view makes it clickable as a side effect, so in j I switch that off directly after setting the listener, and the cue function turns it on only when there is a target. Without this the line would swallow taps that today pass through to whatever lies beneath it, and a screen reader would announce an action that does nothing. I attach the listener outside the manager check, so the line behaves the same whether or not a manager instance exists when the view is created.

The state has to be recomputed at three moments. A new fix or forecast goes through showLocation, which ends by refreshing the cue. A resume may follow a change in city management, and onResume may itself correct the current region after the observers have already drawn the line, so the refresh comes after that correction and after the two update calls. The tap is the third, and it shares the resume path. The handler also asks for the target again instead of trusting what was underlined, since the saved list could have changed in between.

Two things outside these lines are worth checking. The local entry is probably kept in step with the located place by whatever writes the saved list; if it lags, the tap shows the saved local region, not the newer district in the text. And if the layout binds its own click action to this particular text, the two listeners would compete, so I want to confirm that it does not. The page binding takes this fragment through setPage, so such an action would come from there; that signature does not change.

No public member changes. The click handler is private because the listener is set in code, so the layout does not have to know about it. The only new import is Paint from the platform, for the underline flag. The file comment and the class comment both list what a tap does on this page, so both gain a sentence about the located line.

A test should pin the target rule first: local entry saved and another current gives the local one; local entry current gives nothing; no local entry gives nothing; no fix gives nothing even with a local entry saved. Then the tap: with A current and B local, a click leaves B in mCurrentPosition and the line no longer clickable or underlined. A last case should resume with a fix present and A current, and check that the text is unchanged while the underline appears.

@@ -4,10 +4,13 @@
  * LocationWeatherManager's location LiveData or its forecasts observable changes. The forecasts
  * callback is added in j and removed in onDestroyView, so each created view registers it once. On
  * every resume the current region is checked against the saved list before the cache and the view
- * model are told to update.
+ * model are told to update. A tap on the located-place line takes the same path with the saved local
+ * region. The line is underlined and takes taps only while that would change the region shown, which
+ * is worked out again after each redraw of the line, each resume and each switch.
  */
 package com.cydeno.zallevio.module.weather
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
@@ -31,7 +34,8 @@
 
 /**
  * Tab 2: the current region's weather now, air, 24 hours, 15 days, life indices and the day's 宜/忌,
- * and the located place with its weather. A day opens its detail; the region opens city management.
+ * and the located place with its weather. A day opens its detail; the region opens city management;
+ * the located place, while another region is shown, switches the page to the saved local region.
  * With no saved region yet, the region picker opens first.
  */
 class WeatherFragment : MyBaseVmFragment<FragmentWeatherBinding, WeatherViewModel>() {
@@ -68,6 +72,10 @@
         mViewBinding.rvWeatherDay.adapter = dayAdapter
         vm.hourlyForecasts.observe(viewLifecycleOwner) { hourAdapter.submitList(it) }
         vm.dailyForecasts.observe(viewLifecycleOwner) { dayAdapter.submitList(it) }
+        // Setting a listener also makes the line clickable. That is undone here, so taps pass
+        // through it as before until showSwitch finds a region to switch to.
+        mViewBinding.tvWeatherLocation.setOnClickListener { switchToLocated() }
+        mViewBinding.tvWeatherLocation.isClickable = false
         // Without a manager instance, the location line keeps what the layout gives it.
         LocationWeatherManager.instance?.let {
             it.location.observe(viewLifecycleOwner) { showLocation() }
@@ -92,8 +100,17 @@
         if (saved.isNotEmpty() && saved.none { it.code == RegionHolder.mCurrentPosition?.code }) {
             RegionHolder.mCurrentPosition = saved.firstOrNull { it.local } ?: saved.first()
         }
+        showCurrentRegion()
+    }
+
+    /**
+     * Tells the cache and then the view model about the region in RegionHolder. The located line
+     * comes last, since whether it offers a switch depends on the region that is now current.
+     */
+    private fun showCurrentRegion() {
         WeatherDataCache.updateCurrentRegion()
         vm.updateCurrentCity()
+        showSwitch()
     }
 
     override fun onDestroyView() {
@@ -124,5 +141,41 @@
             today == null -> "定位：" + fix.district
             else -> "定位：" + fix.district + "  " + today.dayWeather + " " + today.nightTemp + "~" + today.dayTemp + "°"
         }
+        showSwitch()
+    }
+
+    /**
+     * The saved local region, if a tap on the located line should switch to it, else null. Without
+     * a fix the line names no place, so there is nothing to switch to.
+     */
+    private fun switchTarget() =
+        if (LocationWeatherManager.instance?.location?.value == null) {
+            null
+        } else {
+            // For example, with A and B saved and B local, the target is B while A is current, and
+            // null once B is current.
+            RegionHolder.region.firstOrNull { it.local }
+                ?.takeIf { it.code != RegionHolder.mCurrentPosition?.code }
+        }
+
+    /** Makes the saved local region current and shows it, as a resume would. */
+    private fun switchToLocated() {
+        // Asked again here, because the saved list may have changed since the line was drawn.
+        val target = switchTarget() ?: return
+        RegionHolder.mCurrentPosition = target
+        showCurrentRegion()
+    }
+
+    /** Underlines the located line and lets it take taps only while there is a region to switch to. */
+    private fun showSwitch() {
+        val line = mViewBinding.tvWeatherLocation
+        val canSwitch = switchTarget() != null
+        line.isClickable = canSwitch
+        // Only the underline bit changes; the text and the other paint flags stay as they are.
+        line.paintFlags = if (canSwitch) {
+            line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
